Every time the news list is shown, the fragment throws away the RecyclerView's adapter and layout manager and builds new ones, even when only one more item has been added to the same list. Each update therefore rebinds every row, and a response that fills the list one item at a time rebuilds the whole list once per item. The list should stay on one layout manager per view and one adapter per data list. Later updates to the same list should only bind the rows that were added. A different list, for example after a refresh, should still get a fresh adapter.

Right now showNews does three things on every call. It creates a NewsAdapter from h() and the given list, creates a new LinearLayoutManager from h(), and sets both on recyclerView. Nothing is kept between calls. The list is filled from the response side of the program, which adds an item to getNews() and then calls showNews(getNews()), probably once per parsed entry. For a feed of n items that means n adapters and n layout managers, each attached and then dropped, and every row is inflated and bound again each time.

The cost is more than wasted objects. Replacing the layout manager resets the RecyclerView's layout state. Replacing the adapter makes every view holder go through a full rebind. For a list that only grows at the end, the RecyclerView already has a precise way to say that: tell the existing adapter which range of items was inserted. The fragment never uses it, because it never keeps hold of the adapter.

My plan is to keep three pieces of state next to the other view fields: the NewsAdapter currently attached, the list it was built with, and how many items of that list the adapter has already been told about. A fourth field holds the LinearLayoutManager, which is created once per RecyclerView instead of once per update. I keep these fields public like the rest of the fields in this class so the style stays the same.

The layout manager goes into a small helper that attaches one only when none is recorded yet. It uses recyclerView.getContext() instead of going through the fragment, because the RecyclerView's own context exists as long as the view does. onCreateView calls this helper right after the RecyclerView is found, so the list has its layout manager before the first response comes in. showNews calls it too, so the method still works if the RecyclerView was swapped out in the meantime.

That swapping is the reason setRecyclerView has to change. It exists "for refresh", and a caller can hand the fragment a different RecyclerView through it. A LinearLayoutManager cannot serve two RecyclerViews, and an adapter recorded for the old view says nothing about the new one. So setRecyclerView now also forgets the layout manager, the adapter, the shown list and the shown count. onCreateView assigns the found RecyclerView through setRecyclerView instead of writing the field directly. That way a recreated view always starts clean, even if the fragment object is reused and the old fields still hold state from the previous view. The recyclerView field itself is still set to the same object, so anything reading recyclerView sees what it sees today.

showNews then has two paths. If an adapter exists and the list passed in is the same object it was built with, the adapter is kept and only told what changed. Otherwise a new NewsAdapter is built from recyclerView.getContext() and the list, recorded together with the list's current size, and set on the RecyclerView. The "different list" path covers the first call after the view is created. It also covers a refresh that swaps in a new list through setNews, which is probably how the refresh listener starts over. After such a refresh the RecyclerView again gets a fresh adapter for the fresh data, as it does today.

For the same-list path I compare the new size with the recorded count. If the list grew, I report the items from the old count to the new size as inserted, and only those rows get bound. If the size stayed the same or shrank, something other than an append happened, such as a clear followed by partial refilling of the same list. In that case I fall back to notifyDataSetChanged so no stale rows survive. Either way the recorded count becomes the new size. I compare the list with == on purpose. Two different lists with equal contents should still get separate adapters, because the adapter holds on to the list reference it was given.

A concrete case is a response with two entries, filled one at a time. Today the first showNews builds adapter A with one item and layout manager L1. The second builds adapter B with two items and layout manager L2, and the RecyclerView ends up with B and L2 after binding row 0 twice. With the new lines the first call attaches the layout manager from onCreateView, builds one adapter and records a count of 1. The second call finds the same list, sees 2 > 1, reports one item inserted at position 1, and records 2. The RecyclerView still ends with two children and a NewsAdapter whose list holds both entries, and row 0 is bound once.

A refresh shows the other path. Say two items are shown and the refresh replaces the list with a new empty one that is then filled with two items again. The first showNews after that sees a list that differs from the recorded one, so it builds a new adapter with one item. The second call inserts one row, and the end state is two rows on a new adapter. If the refresh instead cleared the existing list in place, the first showNews would see size 1 against a recorded 2 and redraw everything. The second call would then insert one row, and the result is the same two rows.

The one assumption I am making is that growth of the same list means items were appended at the end. If some caller cleared the list and refilled it with more items than before between two showNews calls, the insert notice would leave the first rows showing old content. The response path only adds at the end and shows after each add, so this should not happen in practice. I still note it in the comment on the count-based update, so the assumption is written down where the decision is made.

Nothing outside the fragment has to change. showNews keeps its signature, and getNews, setNews, refresh and getRefreshLayout stay as they are. The URL, the request setup and the ad banner code are untouched. The comment above showNews no longer matches once updates stop recreating the adapter, so I rewrite it to describe the two paths. The "Access the RecyclerView Adapter" comment still fits where the adapter is built.

A test should pin down that after a two-item response the RecyclerView has two children and its adapter is a NewsAdapter. It should also check that the layout manager is the same instance before and after a second showNews with the same list, and that the adapter stays the same for the same list but changes after setNews hands over a new one. A check that a refresh still ends with exactly the refreshed items shown would guard the fallback path. Calling setRecyclerView with a new RecyclerView and then showNews should leave the new view with its own layout manager and adapter.

@@ -49,10 +49,25 @@
     public SwipeRefreshLayout refreshLayout;
     public AdView adView;
 
+    // Adapter attached to the RecyclerView and the list it was built with,
+    // kept so that further updates of the same list only touch the new rows.
+    public NewsAdapter adapter;
+    public List<News> shownNews;
+    // Number of items the adapter has been told about.
+    public int shownCount;
+
+    // Layout manager of the current RecyclerView, created once per view.
+    public LinearLayoutManager layoutManager;
+
 
     // setters & getters (for refresh)
     public RecyclerView setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A new RecyclerView starts without layout manager or adapter.
+        layoutManager = null;
+        adapter = null;
+        shownNews = null;
+        shownCount = 0;
         return recyclerView;
     }
 
@@ -90,7 +105,8 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_fragment3, container, false);
         news = new ArrayList<>();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerviewid);
+        setRecyclerView((RecyclerView) rootView.findViewById(R.id.recyclerviewid));
+        attachLayoutManager();
 
 
         loadNews();
@@ -113,13 +129,42 @@
         return rootView;
     }
 
-    // Fills the list with the loaded news.
+    // Fills the list with the loaded news. Updates of the list that is already
+    // shown only bind the new rows; a different list gets a new adapter.
     public void showNews(List<News> news) {
+        attachLayoutManager();
+
+        if (adapter != null && shownNews == news) {
+            updateRows(news.size());
+            return;
+        }
 
         // Access the RecyclerView Adapter and load the data into it
-        NewsAdapter adapter = new NewsAdapter(h(), news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(h()));
+        adapter = new NewsAdapter(recyclerView.getContext(), news);
+        shownNews = news;
+        shownCount = news.size();
         recyclerView.setAdapter(adapter);
     }
 
+    // Tells the adapter what changed since the last update of the same list.
+    // Growth is taken as items appended at the end, which is how the list is filled.
+    public final void updateRows(int count) {
+        if (count > shownCount) {
+            // Items were appended: only the new rows need to be bound.
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            // Items were removed or replaced: redraw everything.
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
+    }
+
+    // Gives the RecyclerView its layout manager once, instead of on every update.
+    public final void attachLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
 }
